The doctor detail screen closes itself whenever loading fails. A network error, an empty "data" member or an unparseable reply each show a short toast and drop the user back on the list. For a transient failure like a flaky connection, the user has to find and tap the doctor again.

When loading fails, the screen should stay open and tell the user what went wrong. It should let them try again or go back on purpose. A failure message that arrives empty should still produce readable text. Repeated retries must not send overlapping requests.

Today `init` reads the `DoctorBean` extra, builds a `doctor_id` parameter and sends one request to "doctorinformation". Every failure path ends in `finish()`:

- `onFailed` toasts whatever message it received and finishes.
- A null `DoctorDetailBean`, which happens when "data" is missing or null, toasts "获取数据失败" and finishes.
- Any exception thrown while parsing or rendering does the same.

The header comment at the top of the file states this behaviour outright. From the user's side, a single dropped request turns into "the screen flashed and vanished". The toast is short and easy to miss.

The cause is structural. The request is built and sent inline inside `init`, right after the extra is read, so nothing can repeat it. Closing is the only recovery the code can offer, because the only way to send the request again is to start the activity again. The list fragment is probably the only entry point, and that means going back and tapping the row a second time.

So I want loading to be repeatable. I'll split `init` into two steps. The first reads the extra into a field, keeping the comment that the screen must be started through `startDoctorDetailActivity`. The second is a separate method that builds the parameters from that field and sends the request. `init` stays the single entry point from `onCreate`, and the `"DoctorBean"` extra key and the `doctor_id` parameter are unchanged. Nothing about the protocol with the server moves.

For the failure presentation I'll use a plain platform `AlertDialog` rather than changing the layout. The layout is shared with whatever resources exist, and I don't want to invent view ids in it. The dialog gets:

- the failure message,
- a "重试" button that calls the load method again,
- a "返回" button that calls `finish()`, so the old behaviour is still one tap away.

I considered keeping the toast and only adding a retry button somewhere on screen. There is no view for that, and a toast followed by a silent half-empty screen would be worse than today. A modal choice makes the state obvious.

Cancelling the dialog, which is the system back key while it shows, should also finish the activity. Otherwise the user lands on an empty detail screen with a zero progress bar and blank labels, which is exactly the confusing state I'm trying to avoid. An `OnCancelListener` that finishes handles that. I leave the dialog cancelable rather than forcing a button press, because back meaning "leave" is what users expect.

Message text needs a fallback. `onFailed` passes whatever `NetUtil` supplies. Today a null or empty message produces an empty toast, which is harmless because the screen closes anyway. Inside a dialog that stays up, an empty message would be a blank box with two buttons. So the dialog method falls back to "获取数据失败" when the message is empty, using `TextUtils.isEmpty`, which covers both null and "". The two parse-failure paths already pass "获取数据失败" explicitly, so they read the same as before, only in a dialog instead of a toast.

Retries need one guard. If a request is still in flight and the user somehow triggers another load, two callbacks could arrive and both try to render or both open dialogs. I'll keep a `requesting` flag:

- The load method returns early while it is set.
- It sets the flag before sending.
- Every callback clears it first: `onTokenInvalidate`, `onSuccess` and `onFailed`.

Clearing it in `onTokenInvalidate` matters even though `dealTokenInvalidate` probably navigates away. If it doesn't, a stuck flag would make retry a silent no-op forever.

Dialog lifetime also needs care. Showing a dialog on a finishing activity throws a window-leak or bad-token error, so the dialog method returns immediately when `isFinishing()` is true. If an older error dialog is still showing when a new failure arrives, I dismiss it before building the new one, so dialogs never stack. I also override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`. That covers the user leaving by other means, such as rotation, while the dialog is up.

Worked example, a failure callback: `onFailed(500, "服务器繁忙")`.

- Today the user sees the toast "服务器繁忙" and the activity finishes.
- After the change, `requesting` goes back to false and a dialog shows "服务器繁忙" with 重试 and 返回.
- Pressing 重试 sends a new "doctorinformation" request with the same `doctor_id`.
- If that succeeds, `showDatas` fills the views as it always has.

Worked example, a reply whose data member is null: `{"data":null}`.

- `jsonObject.getString("data")` yields null and `JSON.parseObject` returns null for it, so `detailBean` is null.
- Today that toasts "获取数据失败" and finishes.
- Now it shows the same text in the retry dialog.

Worked example, a reply that is not JSON at all: `parseObject` throws. Before and after, the exception is printed. The only difference is that the catch block hands off to the dialog instead of toasting and finishing. One consequence is that a malformed reply will fail again on retry. That is acceptable, because 返回 still leaves, and the server can recover between attempts.

The success path is untouched apart from clearing the flag. `showDatas` still renders integrity, phone, flags, hospital, skills and cooperation exactly as now, and its comments stay accurate.

`startDoctorDetailActivity` keeps its signature and extra key, so the list fragment's two call sites behave as before. The test that checks the started intent carries doctor "5002" still gets that id.

`ToastUtil` is no longer called from this class. I'll leave its import in place rather than tidy it away, since an unused import is harmless and the class may well use it again.

The file header comment currently promises "show a toast and close the screen" for all three failures. I'll rewrite that sentence to describe the dialog with retry and back. The `startDoctorDetailActivity` javadoc still says the extra is read in `init`, which remains true.

A test should pin down three things:

- After a failed response, the activity is not finishing and a dialog is showing. Pressing the positive button issues a second "doctorinformation" request with the same `doctor_id`.
- Pressing the negative button, or cancelling the dialog, finishes the activity.
- An `onFailed` with a null message shows "获取数据失败" rather than an empty dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows one doctor's details, read-only, for the DoctorBean passed as an intent extra. init sends
  * that doctor's id to "doctorinformation", and showDatas renders the returned DoctorDetailBean. A
- * failure callback, a null "data" member or a parse exception each show a toast and close the
- * screen.
+ * failure callback, a null "data" member or a parse exception each keep the screen open and show a
+ * dialog that offers to send the request again or to leave the screen.
  */
 package com.braravik.zhongyibd.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +39,11 @@
   private TextView icard, xueli, kuaisu, nametv, phonetv;
   private ImageView headImg;
 
+  private DoctorBean doctorBean;
+  private AlertDialog errorDialog;
+  // True while a "doctorinformation" request is in flight, so a retry never overlaps it.
+  private boolean requesting;
+
   /**
    * The extra key "DoctorBean" must match the key that init reads, which uses the bean's id as
    * doctor_id.
@@ -81,18 +89,32 @@
 
   private void init() {
     // The screen must be started through startDoctorDetailActivity so that this extra is present.
-    DoctorBean doctorBean = (DoctorBean) getIntent().getSerializableExtra("DoctorBean");
+    doctorBean = (DoctorBean) getIntent().getSerializableExtra("DoctorBean");
+    loadDetail();
+  }
+
+  /**
+   * Sends the doctor's id to "doctorinformation". It does nothing while an earlier request is still
+   * in flight, so pressing retry repeatedly sends only one request at a time.
+   */
+  private void loadDetail() {
+    if (requesting) {
+      return;
+    }
+    requesting = true;
 
     Map<String, String> params = new HashMap<String, String>();
     params.put("doctor_id",doctorBean.getId());
     NetUtil.sendRequest("doctorinformation", params, new NetUtil.ICallback() {
       @Override
       public void onTokenInvalidate() {
+        requesting = false;
         dealTokenInvalidate();
       }
 
       @Override
       public void onSuccess(String text) {
+        requesting = false;
         LogUtil.debug(text);
         try {
           JSONObject jsonObject = JSON.parseObject(text);
@@ -101,20 +123,18 @@
           if (detailBean != null) {
             showDatas(detailBean);
           } else {
-            ToastUtil.showShortToast("获取数据失败");
-            finish();
+            showLoadError("获取数据失败");
           }
         } catch (Exception e) {
           e.printStackTrace();
-          ToastUtil.showShortToast("获取数据失败");
-          finish();
+          showLoadError("获取数据失败");
         }
       }
 
       @Override
       public void onFailed(int state, String message) {
-        ToastUtil.showShortToast(message);
-        finish();
+        requesting = false;
+        showLoadError(message);
       }
     });
   }
@@ -147,4 +167,48 @@
     jineng.setText("擅长技能：" + detailBean.getGood_skills());
     hezuo.setText("合作方式：" + detailBean.getCooperation());
   }
+
+  /**
+   * Keeps the screen open after a failed load and lets the user try again or leave. An empty
+   * message falls back to the generic failure text; cancelling the dialog leaves the screen.
+   */
+  private void showLoadError(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    errorDialog = new AlertDialog.Builder(this)
+        .setTitle("医生详情")
+        .setMessage(TextUtils.isEmpty(message) ? "获取数据失败" : message)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadDetail();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            finish();
+          }
+        })
+        .create();
+    errorDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
